The parcel round-trip check in the Android pieces tests is narrow. It writes one IntStringParcel with write flags fixed at 0 and checks only a positive code with either "ok" or a null message. Nothing shows that the parcel reads back correctly when written as a binder return value, or when several values sit back to back in one parcel, which is how arrays and lists of them travel. A negative code and an empty message are also untested. The tests should cover these cases while every existing check stays as strict as it is.

Today the test class has a single parcel helper, roundTrip. It obtains a Parcel and calls writeToParcel with flags 0. It then writes the marker int 99, rewinds, reads the value back through IntStringParcel.CREATOR, and asserts that the next int is 99. The marker is the valuable part. It proves that createFromParcel consumed exactly the bytes that writeToParcel produced, not merely that the fields happen to match. The one test built on it, intStringParcelRoundTrips, uses two values, (7, "ok") and (3, null).

That leaves three gaps. The flags argument is hard-wired to 0, yet the platform passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE whenever a parcelable is written as the result of a binder call. A class that branched on flags could behave differently there and nothing would notice. Only one value ever sits in the parcel, so a lopsided encoding is caught only by the trailing marker, never by a following value that would misread its own fields. The inputs are also narrow: no negative code, and no empty string that could collapse into null.

I want the helper to take the flags as an option. I keep the existing single-argument form as an overload that passes 0, so the current calls read exactly as before and keep their meaning. The two-argument form does the real work. Its marker logic and comments stay as they are, because the marker check still means the same thing whatever flag was used.

For the back-to-back case I add a second helper, roundTripAll, which takes varargs values. It writes each one with flags 0, appends the same marker 99, rewinds, reads as many values as were written through the CREATOR, and then asserts the marker. I considered calling roundTrip in a loop, but that would put each value in its own fresh parcel and prove nothing about values sharing one stream. Another option was a flags parameter on roundTripAll as well. That is more than the task needs, since the flag case is already covered on a single value, so I keep the sequence helper simple.

The null message is the edge case that matters most for the sequence test. Suppose the message were written as a plain string when present and skipped entirely when null, with no length or presence marker. The single-value test would already fail on the 99 check. In a sequence the failure is more specific: the value after the null one would read its status code from the wrong offset. So I put the null-message value in the middle, (2, null) between (1, "first") and (3, "third"). That means a fault shows up as a wrong field on the third value, not only as a bad marker.

For example, under the present lines, roundTripAll(new IntStringParcel(1, "first"), new IntStringParcel(2, null), new IntStringParcel(3, "third")) does not exist, and no multi-value layout is checked at all. Under the new lines I expect an array of length 3 with codes 1, 2 and 3, messages "first", null and "third", and then the marker 99. Every field gets its own assertion, so a shifted read points straight at the value that went wrong.

The flag test mirrors the existing one. Passing Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the value (7, "ok") should come back with statusCode 7 and statusMessage "ok", and (3, null) should come back with a null message. The marker is checked inside the helper as always. If writeToParcel ignores flags, as a simple int-and-string parcelable should, these pass. If it ever starts honouring the flag in a way that changes the bytes, the test fails.

In the existing test I add one more value, (-1, ""). Under the present lines this input is never tried. Under the new lines I expect statusCode -1 and statusMessage "". I use assertEquals against "" rather than a non-null check, because the point is that an empty message and a missing one stay distinct. A writer that maps "" to null, or null to "", would fail here or in the existing null assertion. The negative code guards against any encoding that treats the status as unsigned or as a sentinel.

Using the flag constant needs android.os.Parcelable, which the file does not import yet. Parcel is already imported from the same package, so the new import goes right after it in alphabetical order. No other imports are needed: the helpers use only Parcel, the CREATOR and the JUnit asserts already imported statically.

The header comment at the top of the class says that roundTrip is the one helper. Once there are two helpers, and roundTrip has a flags option, that sentence is false, so I reword it. The new wording says the roundTrip helpers prove that a parcelable reads back exactly what it wrote, either under a chosen write flag or with several values in a row. The comment on the marker inside roundTrip stays accurate as written. roundTripAll gets a short comment of its own saying it writes the values back to back and then the same marker.

I place the flag test directly after intStringParcelRoundTrips, since the two belong together. I place the sequence test at the end of the class, after intentExtrasReadTypedValues, so the new cases are easy to spot. The remote input, pointer events, trie and intent extras tests are left untouched. This change concerns only how the parcel is written and read.

Nothing is loosened. Every assertion in the existing tests stays, and the single-argument roundTrip still writes with 0 and checks the same marker. What the tests now pin down is this: flags do not change the round trip, values written back to back stay aligned with null messages among them, and a negative code and an empty message survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a library object from plain values and checks it against the Android API it
- * wraps. roundTrip is the one helper, and it proves a parcelable reads back exactly what it wrote.
+ * wraps. The roundTrip helpers prove a parcelable reads back exactly what it wrote, either under a
+ * chosen write flag or with several values in a row.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +24,34 @@
 public class AndroidPiecesTest {
 
     private static IntStringParcel roundTrip(IntStringParcel value) {
+        return roundTrip(value, 0);
+    }
+
+    private static IntStringParcel roundTrip(IntStringParcel value, int flags) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, flags);
         // Writes a marker int after the object. Reading 99 back proves createFromParcel consumed
         // exactly the bytes that writeToParcel wrote.
         parcel.writeInt(99);
         // Rewinds the parcel so that reading starts at the object.
         parcel.setDataPosition(0);
         IntStringParcel read = IntStringParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(99, parcel.readInt());
+        return read;
+    }
+
+    private static IntStringParcel[] roundTripAll(IntStringParcel... values) {
+        Parcel parcel = Parcel.obtain();
+        // Writes every value back to back, then the same marker int as roundTrip.
+        for (IntStringParcel value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        IntStringParcel[] read = new IntStringParcel[values.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = IntStringParcel.CREATOR.createFromParcel(parcel);
+        }
         assertEquals(99, parcel.readInt());
         return read;
     }
@@ -41,6 +63,20 @@
         assertEquals("ok", read.statusMessage);
         // A null statusMessage survives the round trip as null.
         assertNull(roundTrip(new IntStringParcel(3, null)).statusMessage);
+        // A negative code and an empty message survive unchanged, and the empty message does not
+        // turn into null.
+        IntStringParcel empty = roundTrip(new IntStringParcel(-1, ""));
+        assertEquals(-1, empty.statusCode);
+        assertEquals("", empty.statusMessage);
+    }
+
+    @Test
+    public void intStringParcelRoundTripsWithReturnValueFlag() {
+        // Written as a binder return value, the parcel still reads back the same fields and bytes.
+        IntStringParcel read = roundTrip(new IntStringParcel(7, "ok"), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        assertEquals(7, read.statusCode);
+        assertEquals("ok", read.statusMessage);
+        assertNull(roundTrip(new IntStringParcel(3, null), Parcelable.PARCELABLE_WRITE_RETURN_VALUE).statusMessage);
     }
 
     @Test
@@ -112,4 +148,19 @@
         // returns the same instance that was put in.
         assertSame(request, IntentExtras.getSenderRequest(intent));
     }
+
+    @Test
+    public void intStringParcelsReadBackInOrder() {
+        // Several values written back to back read back in the same order, each ending where the
+        // next begins, including a null message in the middle.
+        IntStringParcel[] read = roundTripAll(
+                new IntStringParcel(1, "first"), new IntStringParcel(2, null), new IntStringParcel(3, "third"));
+        assertEquals(3, read.length);
+        assertEquals(1, read[0].statusCode);
+        assertEquals("first", read[0].statusMessage);
+        assertEquals(2, read[1].statusCode);
+        assertNull(read[1].statusMessage);
+        assertEquals(3, read[2].statusCode);
+        assertEquals("third", read[2].statusMessage);
+    }
 }
